Key listing and metadata lookups only stop their timing when the key service returns normally. If the service throws, whether an AnkaSecureSdkException or an unchecked error, the timer that was started is never stopped. Failed calls leave no timing behind, so the slowest and most interesting calls, such as timeouts and server errors, are missing from the metrics. Each operation also repeats the same start, stop and rethrow boilerplate. Every key operation should stop its timer on every outcome. Exceptions must still reach the caller unchanged, and results, the token check and argument checks must stay as they are.

Each of the three public operations, listKeys, listAllKeys and getKeyMetadata, follows one pattern. It calls begin with an operation name, which queries the token source and then starts a TimingMetrics timer. It calls the matching method on serviceFactory.keys() inside a try block. On the normal path it checks the timer for null, stops it and returns the result. The catch clause takes AnkaSecureSdkException and simply rethrows it, so it does nothing. If the service throws, control skips the stop call and the exception leaves with the timer still running. The header comment says so plainly: the exception passes through with the timer left unstopped.

The cause is where the stop call sits. It is in the success path of the try block rather than in a finally clause. The catch clause looks like it was meant to handle the failure path but never did anything there. Unchecked exceptions take the same route, such as a RuntimeException from serviceFactory.keys() or from inside the service, and the catch does not even see them. So any failure after begin has returned produces no stop at all.

I do not want to fix this by copying a stop call into each of the three catch clauses. That would leave three copies of the null check and stop logic, and it would still miss unchecked exceptions. Adding a catch for RuntimeException to every method as well would double the copies. The three methods differ only in the operation name and in which service method they call, so the clean shape is one private helper. It takes the operation name and the service call, runs begin, invokes the call inside try, and stops the timer in finally. Each public method then becomes a single return that passes a lambda.

The service methods declare AnkaSecureSdkException, so java.util.function.Supplier cannot carry the call. I add a small private functional interface inside the class whose single method returns T and throws AnkaSecureSdkException. Its only user is the helper. It stays private so the public surface of the class does not change and callers see nothing new.

Ordering has to stay exactly as it is. In getKeyMetadata, Objects.requireNonNull(kid, "kid") still runs before the helper, so a null id still fails with a NullPointerException before any token check or timing, as its javadoc promises. Inside the helper, begin runs before the try block. A token failure therefore still throws before any timer exists, and the finally clause never sees a timer it did not start, which matches begin's own javadoc. The call to serviceFactory.keys() moves into the lambda, so it is still evaluated after begin, as it is today.

The null check on the timer stays. The existing code guards every stop with t != null, and the timer probably comes back null when timingMetricsEnabled is false. The helper keeps that guard in finally, so disabled timing still costs nothing and cannot throw a NullPointerException.

Here is an example. Timing is enabled and getKeyMetadata("k1") reaches a service that throws an AnkaSecureSdkException. Today the token is checked and the timer starts, then the exception propagates and stop is never called, so nothing about that call is reported. With the helper, the same token check and timer start happen, then the finally clause stops the timer and the same exception instance reaches the caller. A second example: listKeys(filters, 0, 20) with a service that returns a page. Today it returns that page after stopping the timer, and with the new lines it returns the same page after stopping the timer. The only difference there is a single return expression instead of a local variable.

For callers the results, thrown exception types and argument handling are all unchanged. One caller builds KeyManagementOperations with the factory, a TokenSource, a timing supplier and a logger, then forwards listKeys(filters, page, size), listAllKeys(filters) and getKeyMetadata(kid). All of that keeps compiling and behaving the same, because the constructor and the public signatures stay untouched. What changes is observable only through timing output: failed calls now produce a stopped timer instead of none.

One edge case is a timer stop that throws while an exception is already propagating. The finally clause would then replace the original exception. The current code already calls stop on the success path without protection, and stop can throw at most an AnkaSecureSdkException or an unchecked exception, because that is all the enclosing methods could let through. So I treat stop as not throwing in practice and do not add suppression logic that nothing suggests is needed. Page and size stay unvalidated. The listKeys javadoc states that they pass to the service unchecked, and that stays true.

The header comment is the one piece of documentation the change makes false. It has to say that the timer is stopped once the service call ends, whether it returns or throws, and that exceptions pass through unchanged. The javadocs on listAllKeys and getKeyMetadata remain accurate as written, because the timer still covers the whole fetch and the kid check still comes first.

A test should pin down three things. First, with timing enabled and a key service stub that throws AnkaSecureSdkException, each of the three operations rethrows that same instance and the timer's stop has been invoked. Second, the same holds for an unchecked exception from the stub. Third, when the token source throws, the service is never called and no timer is started. A null kid to getKeyMetadata should still give a NullPointerException with message "kid" and should not touch the token source.

@@ -1,8 +1,8 @@
 /*
  * Exposes key listing, either paged or complete, and metadata lookup by key id, delegating to the
  * factory's key service. Each call checks the token and opens an optional timer through begin,
- * then stops the timer after the service returns. An AnkaSecureSdkException passes through with
- * the timer left unstopped.
+ * then stops the timer once the service call ends, whether it returns or throws. Exceptions pass
+ * through to the caller unchanged.
  */
 package co.alvovio.ankasecure.sdk.operations;
 
@@ -52,36 +52,41 @@
   }
 
   /**
+   * A key service call that may fail with an AnkaSecureSdkException.
+   */
+  @FunctionalInterface
+  private interface ServiceCall<T> {
+    T call() throws AnkaSecureSdkException;
+  }
+
+  /**
+   * Runs the call between begin and a timer stop. The stop happens on every outcome, including
+   * unchecked exceptions; a failing token check throws before any timer exists.
+   */
+  private <T> T timed(String operation, ServiceCall<T> call) throws AnkaSecureSdkException {
+    TimingMetrics.Timer t = begin(operation);
+    try {
+      return call.call();
+    } finally {
+      if (t != null) {
+        t.stop();
+      }
+    }
+  }
+
+  /**
    * filters, page and size go to the service unchecked; null filters and zero or negative values
    * are not rejected here.
    */
   public KeyPage listKeys(KeyFilters filters, int page, int size) throws AnkaSecureSdkException {
-    var t = begin("listKeys");
-    try {
-      KeyPage result = serviceFactory.keys().listKeys(filters, page, size);
-      if (t != null) {
-        t.stop();
-      }
-      return result;
-    } catch (AnkaSecureSdkException e) {
-      throw e;
-    }
+    return timed("listKeys", () -> serviceFactory.keys().listKeys(filters, page, size));
   }
 
   /**
    * Returns the full list rather than one page; the timer covers the whole fetch.
    */
   public List<KeyMetadata> listAllKeys(KeyFilters filters) throws AnkaSecureSdkException {
-    var t = begin("listAllKeys");
-    try {
-      List<KeyMetadata> result = serviceFactory.keys().listAllKeys(filters);
-      if (t != null) {
-        t.stop();
-      }
-      return result;
-    } catch (AnkaSecureSdkException e) {
-      throw e;
-    }
+    return timed("listAllKeys", () -> serviceFactory.keys().listAllKeys(filters));
   }
 
   /**
@@ -90,15 +95,6 @@
    */
   public KeyMetadata getKeyMetadata(String kid) throws AnkaSecureSdkException {
     Objects.requireNonNull(kid, "kid");
-    var t = begin("getKeyMetadata");
-    try {
-      KeyMetadata meta = serviceFactory.keys().getKeyMetadata(kid);
-      if (t != null) {
-        t.stop();
-      }
-      return meta;
-    } catch (AnkaSecureSdkException e) {
-      throw e;
-    }
+    return timed("getKeyMetadata", () -> serviceFactory.keys().getKeyMetadata(kid));
   }
 }
